When a photo upload fails and the automatic resend fails too, the screen shows an error toast and re-arms the camera straight away. The stamped photo is already saved on the device, yet the only way forward is to shoot the scene again, which on a weak connection may not be possible or may give a different timestamp.

After such a final failure, the user should be asked whether to upload the same photo again or retake it. The camera should stay off until they choose. The error toast and the single automatic resend stay as they are.

The error callback makes its decision on failNum. On the first error failNum is 0, so it is raised to 1 and uploadImg is called again with bmpPath. On the next error the else branch sets isUploadFinish to true, puts failNum back to 0, calls resetVideo and shows a toast with the error text. From the user's side, the photo just taken is gone from the flow at that moment, because the camera is live again and nothing offers to send the old shot.

That is wasteful, because the photo itself is not the problem. In captureSuccess the file path is handed to uploadImg, and the resend in the first branch already proves that the same path can be uploaded a second time. bmpPath still holds it when the else branch runs. Everything needed for another try is there; what is missing is a point where the user can ask for it.

I could raise the number of automatic resends instead, by comparing failNum with something larger than 0. That is the smaller change, but it does not suit the situation. Resends fired back to back mostly hit the same dead connection, and the user sits through them without a say. A person who has just walked to a spot with better reception knows when trying again makes sense, so the choice belongs to them.

So the else branch calls a new showUploadFailedDialog where it calls resetVideo today. It is a platform AlertDialog with two buttons. "重新上传" turns capture off and calls uploadImg with bmpPath; "重拍" calls resetVideo, which is exactly what happens automatically now. The toast with "上传错误:" and the content stays in place, so the reason for the failure is still shown and the dialog only has to ask the question.

Take a concrete run with an error content of "timeout". The first error finds failNum 0, makes it 1 and resends, both now and afterwards. The second error finds 1. Today that gives failNum 0, isUploadFinish true, a re-armed camera and the toast "上传错误:timeout". With the new behaviour failNum and isUploadFinish end up the same and the toast is the same, but the camera is left alone and the dialog is up. If the user picks "重新上传", the next error meets failNum 0 again, so the manual attempt gets its own automatic resend before the question comes back.

That last point falls out of the existing reset to 0, and I want to keep it. A manual attempt is a fresh attempt, just as a retake is, and should not be treated more harshly. It does mean the comment on failNum tells only half the story, since it speaks of a retake alone, so it needs to mention the manual resend as well. The same goes for the comment on bmpPath, which names the error callback as the only reader, and for the one in captureSuccess, which says a final upload failure re-enables capture. After this change the failure alone no longer does that.

The resend from the dialog follows the order captureSuccess uses: setCanCapture(false) first, then uploadImg. Capture is normally still off at that point, so the call looks redundant. However, the handling of the progress dialog's dismissal can probably switch capture back on when the error callback closes that dialog, and turning it off again costs nothing. I make the dialog non-cancelable, because a back press that closed it without a choice would leave the camera disabled with no way to proceed.

The lifecycle needs care. The callback runs later through the UI thread, so the activity may already be closing, and showing a dialog on it then can throw. showUploadFailedDialog therefore returns early when isFinishing or isDestroyed is true. In that case the camera is not re-armed either, which does not matter on a screen that is going away. The reverse case is an activity destroyed while the question is still open; onDestroy already clears ossAsyncTask and the callback, so it is the natural place to dismiss the dialog and drop the reference, which avoids a leaked window.

One thing still has to be checked: whether cancelling a transfer also reaches the error callback. If it does, a cancel during the automatic resend could bring up this dialog. That would be a slightly odd question to ask after a cancel, but a harmless one, since "重拍" leads to the same re-armed camera the user gets today.

A test should pin down the sequence rather than the layout. Two errors in a row must lead to exactly one automatic resend and then the dialog, with resetVideo not yet called. "重新上传" must call uploadImg with the same path and leave isUploadFinish false, and two further errors must bring the dialog back. "重拍" must re-arm the camera. A final error arriving on a finishing activity must show no dialog and must not crash.

@@ -9,6 +9,7 @@
  */
 package com.tortelin.trainer.assistant.ui.video;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.widget.Toast;
@@ -137,8 +138,8 @@
                                 @Override
                                 public void run() {
                                     dialogDismiss();
-                                    // Capture stays off until a final upload failure or a cancel
-                                    // re-enables it.
+                                    // Capture stays off until a cancel of the upload, or the user's
+                                    // choice to retake after a final failure, re-enables it.
                                     binding.jcameraview.setCanCapture(false);
                                     uploadImg(path);
                                     // All three bitmaps are recycled only after uploadImg, which
@@ -216,6 +217,11 @@
             ossAsyncTask.cancel();
             ossAsyncTask = null;
         }
+        // A question still on screen would otherwise leak its window.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
         imageUploadCallBack = null;
         // Example: destroyed 300 ms after construction gives 300 < 800, so Utils.restart runs.
         if ((System.currentTimeMillis() - startTs) < 800) {
@@ -267,7 +273,44 @@
     }
 
     /**
-     * Last path passed to uploadImg, reused by the error callback for its single resend.
+     * Asks what to do with a photo whose upload failed for good; dismissed in onDestroy.
+     */
+    private AlertDialog uploadFailedDialog;
+
+    /**
+     * 上传最终失败后，让用户选择重新上传或重拍
+     */
+    private void showUploadFailedDialog() {
+        // The callback may arrive while the screen is closing; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave the camera disabled.
+        uploadFailedDialog = new AlertDialog.Builder(aty)
+                .setTitle("上传失败")
+                .setMessage("照片已保存，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same order as after a capture: capture goes off, then the upload starts.
+                        binding.jcameraview.setCanCapture(false);
+                        uploadImg(bmpPath);
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetVideo();
+                    }
+                })
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Last path passed to uploadImg, reused by the error callback for its single resend and by
+     * the upload failure dialog.
      */
     String bmpPath;
 
@@ -286,7 +329,8 @@
     }
 
     /**
-     * Reset when an upload fails for good, so a retake gets its own automatic retry.
+     * Reset when an upload fails for good, so a retake or a resend chosen by the user gets its
+     * own automatic retry.
      */
     int failNum = 0;
 
@@ -305,15 +349,15 @@
                 @Override
                 public void run() {
                     // Trace: failNum 0 on the first error becomes 1 and the same file is sent
-                    // again; on the next error, 1 leads to a reset to 0, a final outcome, a
-                    // re-armed camera and an error toast.
+                    // again; on the next error, 1 leads to a reset to 0, a final outcome, the
+                    // choice between resending and retaking, and an error toast.
                     if (failNum == 0) {
                         failNum++;
                         uploadImg(bmpPath);
                     } else {
                         isUploadFinish = true;
                         failNum = 0;
-                        resetVideo();
+                        showUploadFailedDialog();
                         ViewInject.toastError("上传错误:" + content);
                     }
                 }
